When a shop search returns fewer products than expected, or an odd order, nothing tells you why. The searcher silently drops hidden products, hits outside the requested categories and hits whose name does not contain the query. When sorting, it quietly puts items without a net price in the currency, or without a name in the language, at one end. It also rethrows a failed split without naming the product. Searches should be traceable at debug level, with a summary of how each filter narrowed the hits and what the sort could not rank. A failed split should name its product.

Today `search` reads every product, skips the invisible ones, turns each visible one into hits with `getHits`, and keeps a hit only when `isInCategories(hit.item, categoryIds) && matches(hit.item, params.getQuery(), lang)` holds. Whatever falls through is simply gone. The response only carries `hits.size()` and one page of results. Someone looking at an empty or short result cannot tell whether the store gave no products, everything was hidden, the category filter removed the hits, or the query did not match the names in the chosen language.

The sort has the same blind spot. `getPrice` skips gross prices and prices in other currencies and falls back to `Double.MAX_VALUE`. `getName` falls back to the empty string when no name has exactly the requested locale. Both fallbacks are deliberate, but they make items jump to the end or the start of the list with no trace. A search for a language whose names are stored under a slightly different locale would sort everything as "" and match only an empty query. Nothing in the output would hint at that.

The third gap is the catch block in `getHits`. A `ProductNonSplittableException` after `isSplittable` returned true becomes a bare `IllegalStateException`, and the product behind it is not named.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a static field named after the class. Everything about normal searches goes to `Level.FINE`, behind `isLoggable` checks so the formatting costs nothing when debug output is off. The split failure goes to `SEVERE` with the exception attached, and the `IllegalStateException` is still thrown as before.

For the filtering I keep the read products in a local list so their count is known. I count hidden products, candidate hits from `getHits`, hits rejected by the category filter and hits rejected by the query. To count the two rejections separately I turn the `&&` into an if/else-if chain. `matches` is still only evaluated when `isInCategories` is true, exactly as the short-circuit did before, so the set of kept hits and their order do not change. A hit outside the categories is counted only as "outside the categories" and never as "not matching", which the message wording has to reflect. After the page bounds are computed, one summary line gives store, query, language, both filter sets, the counts, the total and the `from`/`to` range. The raw filter sets matter because `null` (no filter) and an empty set behave differently, and printing them shows which case applied.

I considered logging each dropped hit individually, but a shop can have thousands of products. A per-hit line would flood the log for every search, so counts are the better fit. Per-hit detail could still come later at a finer level if needed.

For the sort I compute once whether the key is price and use that both for the comparator and for the diagnostics. When FINE is on, I walk the hits once more. I count those whose price is `Double.MAX_VALUE` when sorting by price, or whose name is empty when sorting by name, and log the key, the direction and that count. This costs one extra `getPrice` or `getName` per hit, only when debugging. An item whose stored name really is empty is counted the same as one without a name in the language. Both sort identically, so that is fine.

Take three products. A is visible, not splittable, in category 102, named "Red shirt". B is visible, in category 205, named "Blue shirt". C is hidden. The query is "Shirt", the category filter is {"102"}, there is no GUID filter, page 1 with 10 per page. The response today is a total of 1 with A's result, and nothing else is recorded. With the change the response is the same, and the FINE summary reads: 3 products read, 1 hidden, 2 candidate hits, 1 outside the categories, 0 not matching the query, 1 hits, page 1 gives hits 0 to 1. If the query were "pants", it would show 1 outside the categories and 1 not matching, explaining the empty page.

If that search sorts by price in EUR and A carries only a gross price, A sorts last as before. The sort line now says 1 hit has no net price in EUR, which points straight at the price data instead of the sort.

Nothing a caller sees changes: the response, the order, the exceptions and the binding of `Searcher` to this class stay the same. A test should pin down that the filtered hits are unchanged when a hit fails both the category and the query check. It should also check that a custom handler on the class logger at FINE receives a summary with the expected counts for the example above. Finally, it should check that a splitter which throws after `isSplittable` produces a SEVERE record naming the product GUID, followed by the `IllegalStateException`.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,6 +49,11 @@
  * group's default variation as GUID; a GUID filter that names a variation gives that variation.
  */
 public final class SearcherImpl implements Searcher {
+
+	/**
+	 * Searches are traced at FINE; a product that cannot be split after all is logged at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearcherImpl.class.getName());
 
 	private final MetadataDao metadataDao;
 	private final CategoryService categoryService;
@@ -90,14 +97,28 @@
 		// The language from params picks both the names to match and the lowercasing rules.
 		final Locale lang = new Locale(params.getLang());
 		final List<Hit> hits = new ArrayList<Hit>();
-		for (Product product : readProducts(request)) {
+		final List<Product> products = readProducts(request);
+		// Counted for the summary logged below; a hit outside the categories is not checked
+		// against the query, so it only counts as outside the categories.
+		int hidden = 0;
+		int candidates = 0;
+		int outOfCategories = 0;
+		int unmatched = 0;
+		for (Product product : products) {
 			// Hidden products give no hits, even when the GUID filter names them.
 			if (product.isVisible()) {
 				for (Hit hit : getHits(product, guids)) {
-					if (isInCategories(hit.item, categoryIds) && matches(hit.item, params.getQuery(), lang)) {
+					candidates++;
+					if (!isInCategories(hit.item, categoryIds)) {
+						outOfCategories++;
+					} else if (!matches(hit.item, params.getQuery(), lang)) {
+						unmatched++;
+					} else {
 						hits.add(hit);
 					}
 				}
+			} else {
+				hidden++;
 			}
 		}
 		sort(hits, params, lang);
@@ -106,6 +127,13 @@
 		final int page = Math.max(params.getCurrentPage(), 1);
 		final int from = Math.min((page - 1) * params.getResultsPerPage(), hits.size());
 		final int to = Math.min(from + params.getResultsPerPage(), hits.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Search in store %s, query \"%s\", lang %s, GUID filter %s, category filter %s: "
+					+ "%d products read, %d hidden, %d candidate hits, %d outside the categories, "
+					+ "%d not matching the query, %d hits, page %d gives hits %d to %d",
+					request.getStorename(), params.getQuery(), lang, guids, categoryIds, products.size(), hidden,
+					candidates, outOfCategories, unmatched, hits.size(), page, from, to));
+		}
 		final List<ProductResult> results = new ArrayList<ProductResult>();
 		for (Hit hit : hits.subList(from, to)) {
 			results.add(hit.result);
@@ -173,7 +201,9 @@
 				}
 			} catch (ProductNonSplittableException e) {
 				// split is only reached after isSplittable returned true; its checked exception is
-				// rethrown unchecked.
+				// logged with the product and rethrown unchecked.
+				LOG.log(Level.SEVERE, "Product " + product.getGuid().getValue()
+						+ " was reported splittable but could not be split", e);
 				throw new IllegalStateException(e);
 			}
 		} else {
@@ -235,9 +265,23 @@
 	private static void sort(List<Hit> hits, final SearchParams params, final Locale lang) {
 		final SortBy sortBy = params.getSortBy();
 		// Any sort attribute other than "price" sorts by the lowercased name.
-		final Comparator<Hit> comparator = "price".equals(sortBy.getAttribute())
+		final boolean byPrice = "price".equals(sortBy.getAttribute());
+		final Comparator<Hit> comparator = byPrice
 				? Comparator.comparingDouble((Hit hit) -> getPrice(hit.item, params))
 				: Comparator.comparing((Hit hit) -> getName(hit.item, lang));
+		if (LOG.isLoggable(Level.FINE)) {
+			// Hits without a sort key end up at one end of the list; counting them explains
+			// an unexpected order.
+			int withoutKey = 0;
+			for (Hit hit : hits) {
+				if (byPrice ? getPrice(hit.item, params) == Double.MAX_VALUE : getName(hit.item, lang).isEmpty()) {
+					withoutKey++;
+				}
+			}
+			LOG.fine(String.format("Sorting %d hits by %s, %s; %d have no %s", hits.size(), byPrice ? "price" : "name",
+					sortBy.isDescending() ? "descending" : "ascending", withoutKey,
+					byPrice ? "net price in " + params.getCurrency() : "name in " + lang));
+		}
 		// Collections.sort is stable, so hits with equal keys keep their reading order.
 		Collections.sort(hits, sortBy.isDescending() ? comparator.reversed() : comparator);
 	}
